The schedule bean is hard to read because accessor-backed state is scattered. The header comment says some fields go through accessors and the rest are public. Yet the private schedule type, task ID, existing task ID and the two status flags are declared far below the other accessor-backed fields, with the public timeZone wedged between them. The skip-missed-schedule flag also has two readers that each read the field on their own. I want all accessor-backed state in one place and a single source for that flag's value, with no change for any caller.

The bean declares its package-private fields first: workflowName, customerID, schedulerName, className, description, owner, taskName, operationType, counter, remarks and completionTime. A long run of public fields follows, and callers read and assign those directly. After monthlyWeekNum, though, the declarations switch back to private fields: scheduleType and taskID, then the public timeZone, then the private existingTaskId, skip_missed_schedule and schedStatus. Only after those comes the public transactionTimeOut. So a reader who trusts the header's split between accessor fields and public fields has to look in two places. In the second place, a public field sits in the middle of the private ones.

The second awkwardness is the flag accessors. getSkip_missed_schedule and isSkip_missed_schedule each return skip_missed_schedule on their own. The javadoc on the second admits they return the same field. The two happen to agree today only because both bodies are identical. If the getter ever changes, for example to add a default, the is-form would silently keep the old behaviour. Having one reader call the other removes that duplication and makes the agreement structural.

My plan is to move the five private declarations up so they sit directly after completionTime. The boxed-Boolean javadoc goes with them, since it still describes the same two fields. timeZone stays in the public part of the class, just after monthlyWeekNum, so it now sits with the other public fields. isSkip_missed_schedule will return getSkip_missed_schedule() instead of the field, and its comment will say that it reads through the getter. The class header sentence about the split also needs a small update: it should say that the accessor-backed fields are declared together first. Otherwise the comment describes a layout the code does not guarantee.

I consider the other shape that the code suggests: moving the schedStatus and skip accessors down next to the other getters so the methods follow field order too. That roughly doubles the churn for little gain. The accessors are already easy to find by name. The real confusion is in the field block, where public and private declarations alternate. I also consider deleting one of the two skip readers. I rule that out because code outside this class may call either name, so both have to keep working.

Nothing observable changes. None of the moved fields has an initializer, so declaration order has no runtime effect. Each still starts as null, and the two Booleans still throw a NullPointerException if someone unboxes them before they are set. Visibility is untouched: scheduleType, taskID, existingTaskId and the flags stay private, and timeZone stays public. The shared helper builds the bean with new SchedulerValuesBean(), assigns public fields such as exeMinutes, daysOfWeek, monthlyWeekNum and monthlyPerform directly, and reads getCompletionTime, getDescription and the public date field. The example program reads getScheduleType and the exe fields. None of that touches declaration order or the skip reader's body, so it compiles and behaves as before.

Two concrete cases for the delegated reader. On a fresh bean, isSkip_missed_schedule returns the null field today. With the change it returns getSkip_missed_schedule(), which returns the same null. After setSkip_missed_schedule(Boolean.TRUE), both the present body and the delegating body return Boolean.TRUE. After setting it back to Boolean.FALSE, both return Boolean.FALSE. The is-form never diverges from the getter, because it no longer has its own path to the field.

One thing I will probably still check is whether anything reflects over getDeclaredFields and depends on their order, for example a mapper that copies fields by position. The JDK does not promise any order for that call, so code relying on it would already be fragile. I expect such copying is name-based, if it exists at all.

A test should pin the agreement between the two flag readers in three cases: null on a fresh bean, true, and false after each setter call. It should also assign timeZone directly on a new bean and read it back, to guard its public access. Alongside that, it should check that getScheduleType, getTaskID and getExistingTaskId round-trip through their setters unchanged, which confirms the moved private fields are still wired to the same accessors.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one schedule: identity (scheduler, task, workflow, customer), recurrence
  * (period, unit, weekdays, months, monthly mode), time of day, date range, time zone and status
- * flags. Some fields are private or package-private and reached through accessors; the rest are
- * public and read or written directly. The accessors only store and return values, so the bean
- * never checks or derives anything.
+ * flags. Fields that are private or package-private and reached through accessors are declared
+ * together first; the rest are public and read or written directly. The accessors only store and
+ * return values, so the bean never checks or derives anything.
  */
 package com.me.as.framework.server.scheduler;
 
@@ -28,6 +28,16 @@
     int counter;
     String remarks;
     Long completionTime;
+    private String scheduleType;
+    private String taskID;
+    private Long existingTaskId;
+    /**
+     * These are boxed Booleans and start as null, so a caller unboxing them before they are set
+     * gets a NullPointerException.
+     */
+    private Boolean skip_missed_schedule;
+    private Boolean schedStatus;
+
     public String timePeriod;
     public String unitOfTime;
     public Timestamp endDate;
@@ -63,16 +73,7 @@
      */
     public int[] monthlyWeekNum;
 
-    private String scheduleType;
-    private String taskID;
     public String timeZone;
-    private Long existingTaskId;
-    /**
-     * These are boxed Booleans and start as null, so a caller unboxing them before they are set
-     * gets a NullPointerException.
-     */
-    private Boolean skip_missed_schedule;
-    private Boolean schedStatus;
 
     /**
      * Stays null until assigned, which is how "no timeout given" can be told apart from 0.
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Returns the same field as getSkip_missed_schedule, also as a nullable Boolean rather than a
-     * primitive.
+     * Reads through getSkip_missed_schedule, so both names always return the same value, a
+     * nullable Boolean rather than a primitive.
      */
     public Boolean isSkip_missed_schedule() {
-        return skip_missed_schedule;
+        return getSkip_missed_schedule();
     }
 
     public void setSkip_missed_schedule(final Boolean skip_missed_schedule) {
